Two permission requests that overlap on the same fragment get their results mixed up. When requestNow or forwardToSettings is called while an earlier ask from either function is still waiting for its result, the earlier request loses its place and its answer goes to the newer request and step. Each of these asks should get its own result. An ask made while another is open should wait its turn and be shown once the earlier result has been handled. It is fine if the settings result is handled slightly later, posted to the main thread like the other results.

The fragment keeps a single request and a single step, and both requestNow and forwardToSettings overwrite them immediately before launching. The result callbacks carry no reference to the request that asked. PermissionsResultAction receives only the fragment and the result map, and the settings callback reads step and request from the fields when it runs. A result therefore belongs to whichever request wrote the fields last, which is not always the one that opened the dialog.

This matters because the fragment is shared. PermissionRequest looks for an existing fragment under PermissionFragment.TAG before it adds one, so two requests started from the same fragment manager will probably end up on the same instance. Nothing in requestNow checks whether an earlier launch is still open, although the class comment promises that the result reaches the step that asked.

Take a first request that asks for CAMERA and a second that asks for RECORD_AUDIO while the first dialog is still up. Today the second requestNow replaces request and step at once and launches normalLauncher again. The platform handles one permission ask at a time, so the second launch probably comes back immediately with an empty map. When the user then allows CAMERA, the map with CAMERA set to true is handled while the fields point to the second request. The first request gets no answer, and the second gets an answer about a permission that it did not ask for.

With the new lines, the second call finds that current is set, so it goes into waiting and leaves request and step alone. When the CAMERA map arrives, finishLaunch puts the first request and its step back into the fields, clears current and runs the action. Only then does it take the second launch from waiting, set the fields to that request and open the RECORD_AUDIO dialog. Each map is now handled with the pair that launched it.

I considered only remembering the pair for each launch and launching immediately as before. That would correct the fields, but the second dialog would still be opened on top of the first, and results from the same launcher carry nothing that tells two launches apart. If the second launch is answered first, matching results by order would swap them. Running one launch at a time avoids the matching problem, because there is never more than one candidate for a result from these two launchers.

The order inside finishLaunch is important. I clear current before running the action, because the step may respond by calling requestNow or forwardToSettings again for the same request. That follow-up must launch at once and not line up behind an unrelated request. After the action I check current again, and a waiting launch starts only if the action has not started one. A request that continues directly from its result therefore keeps its turn, and the others wait a little longer.

The settings callback currently calls prepareRequest directly, whereas the comment at the top says that every result is posted to the main thread. I send it through finishLaunch as well, since it has to release the turn in the same way. The work still happens on the main thread, but in a later message and not inside the callback itself. The canOpenSettings check stays in front of it, and the step still receives a fresh ArrayList of forwardPermissions.

Failures must not block the queue. I set current only after the launch call has returned, so if opening the settings page throws, the fragment is not left marked as busy. The exception reaches the caller as it does today, unless the launch had to wait, in which case it is thrown from the posted message. The settings intent is still built when forwardToSettings is called, so a detached fragment still throws there, now before the request and step are replaced. The permission list is also copied into an array at call time, so later changes to the caller's list do not affect a waiting ask.

A recreated fragment can receive a result for a launch that its previous instance made. In that case current is null, finishLaunch leaves the fields as they are, and canOpenSettings still decides whether the action runs. If the fragment has been removed by the time the message runs, isAdded is false and no waiting launch is started, because a launcher of a removed fragment can no longer be used.

There is one limit that I accept. permissionLauncher is public and is probably launched directly by the steps, so a launch made that way does not take a turn in the queue. If a step makes such a launch while handling its result, a waiting request may start alongside it. Those launches keep their present behaviour, and covering them would mean changing how the steps launch, which still has to be checked in that code.

A test should use a result registry that lets it answer launches by hand. It should call requestNow for two requests, check that only the first is launched, answer it, run the main looper, and check that the first step saw its own map before the second launch appears. A second case should put forwardToSettings behind an open permission dialog. A third should have the first step ask again while handling its result, with another request waiting, and check that the follow-up goes first.

@@ -1,9 +1,10 @@
 /*
  * Keeps one result launcher for each kind of permission ask and turns every result into a Runnable
- * that is posted to the main thread. requestNow and forwardToSettings store the request and step
- * before they launch. The step then sees the outcome: it is filed as granted or denied, checked
- * again, or handed back to prepareRequest after the settings page. If request or step was never
- * set, the result is dropped.
+ * that is posted to the main thread. requestNow and forwardToSettings launch one at a time: a call
+ * made while another is open waits until that result has been handled. The request and step are
+ * stored when the launch really starts. The step then sees the outcome: it is filed as granted or
+ * denied, checked again, or handed back to prepareRequest after the settings page. If request or
+ * step was never set, the result is dropped.
  */
 package permission.request
 
@@ -22,7 +23,8 @@
 
 /**
  * Headless fragment that owns the result launchers of a permission request. request and step are
- * set before each launch, so the result reaches the step that asked.
+ * set before each launch, and again before the result of requestNow or forwardToSettings is
+ * handled, so the result reaches the step that asked even when requests overlap.
  */
 class PermissionFragment : Fragment() {
 
@@ -35,13 +37,26 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /** A launch asked for by requestNow or forwardToSettings, with the pair its result is for. */
+    private class Launch(
+        val request: PermissionRequest,
+        val step: PermissionStep,
+        val start: () -> Unit
+    )
+
+    /** The launch whose result has not been handled yet, or null if there is none. */
+    private var current: Launch? = null
+
+    /** Launches that were asked for while current was set, oldest first. */
+    private val waiting = ArrayDeque<Launch>()
+
     /**
      * registerForActivityResult has to run before the fragment is created, so every launcher is a
      * property initializer.
      */
     private val normalLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            runAction(PermissionsResultAction(this, it))
+            finishLaunch(PermissionsResultAction(this, it))
         }
 
     val permissionLauncher: ActivityResultLauncher<String> =
@@ -70,9 +85,9 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // After the settings page, the step reconsiders request.forwardPermissions as a fresh
             // list, which may now be partly granted.
-            if (canOpenSettings()) {
+            finishLaunch(Runnable {
                 step.prepareRequest(ArrayList(request.forwardPermissions))
-            }
+            })
         }
 
     /** True while a request is running through this fragment. */
@@ -88,19 +103,47 @@
         }
     }
 
+    /** Starts the launch now, or keeps it until the open one has been handled. */
+    private fun launchInTurn(launch: Launch) {
+        if (current != null) {
+            waiting.addLast(launch)
+            return
+        }
+        request = launch.request
+        step = launch.step
+        launch.start()
+        // Set only after start has returned, so a launch that throws does not block later ones.
+        current = launch
+    }
+
+    /** Handles the result of the current launch for the pair that asked, then starts the next. */
+    private fun finishLaunch(action: Runnable) {
+        handler.post {
+            current?.let {
+                request = it.request
+                step = it.step
+            }
+            // Cleared before the action runs, so the step can launch again ahead of waiting ones.
+            current = null
+            if (canOpenSettings()) {
+                action.run()
+            }
+            if (current == null && isAdded) {
+                waiting.removeFirstOrNull()?.let { launchInTurn(it) }
+            }
+        }
+    }
+
     fun requestNow(request: PermissionRequest, step: PermissionStep, permissions: List<String>) {
-        this.request = request
-        this.step = step
-        normalLauncher.launch(permissions.toTypedArray())
+        val names = permissions.toTypedArray()
+        launchInTurn(Launch(request, step) { normalLauncher.launch(names) })
     }
 
     fun forwardToSettings(request: PermissionRequest, step: PermissionStep) {
-        this.request = request
-        this.step = step
         // requireActivity throws if the fragment is detached, so this must be called while it is
         // attached.
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             .setData(Uri.fromParts("package", requireActivity().packageName, null))
-        settingsLauncher.launch(intent)
+        launchInTurn(Launch(request, step) { settingsLauncher.launch(intent) })
     }
 }
